When a byte array is loaded as a model, its cache key identifies the array instance, not the bytes in it. The disk cache key therefore holds text that means nothing after a restart, two arrays with the same bytes never match, and an array that is refilled keeps its old key and can bring back the old result. Key byte arrays by the bytes they hold when the load is set up. Disk entries already stored for byte arrays may go unused. Every other kind of model must keep the key it has today.

buildLoadData builds every key the same way: it wraps the model in an ObjectKey and pairs it with a ModelFetcher around the same object. The comment above that line says that equal models share cache entries, which holds only as far as the model's own equals and hashCode describe its value. For a String or a Uri they do. For a byte array they do not, because a Java array inherits all three identity-based methods from Object. The loader takes any type parameter, so a byte array is a legal model here, and probably a natural one for encoded image data.

The disk side is the worse half. Glide's ObjectKey feeds the model's toString into the digest that names a disk entry. For a byte array that text is "[B@" followed by the identity hash code in hexadecimal. This value belongs to one object in one process. After a restart the same image gets a different text, so its stored entry is never found again. Identity hash codes are also not unique, so an unrelated array could in principle produce the same text and pick up an entry that was stored for other bytes.

Take two separate arrays that both hold 1, 2, 3. Under the present line their ObjectKeys are unequal, since array equals compares references, and their disk texts almost always differ. With the new key both arrays yield the same 32-byte SHA-256 digest, so the keys are equal, their hash codes match, and they contribute the same bytes to the disk key, in this process or the next.

The reverse case is a single buffer that holds 1, 2, 3 for one load and is then refilled with 4, 5, 6 for another. Today both loads get equal ObjectKeys and the same disk text, so the second can be answered with what was stored for the first. With a content digest the second load gets a different key. The first key keeps the value it was built with, because it stores the digest and not a reference to the array.

That last point decides the design. The shorter way is a key that holds the array and calls Arrays.equals and Arrays.hashCode on it whenever it is asked. Its hash code would change the moment the caller refilled the buffer, and a key that changes while it sits in a hash map can no longer be found there. Such a key would also keep the whole array alive for as long as some cache holds the key. Cloning the array would make the key stable but would double the memory for each load. A digest is stable and small at once.

The price is one pass of SHA-256 over the array each time buildLoadData runs, even for a load that ends up not using the disk cache. I accept that, since the cost grows linearly with the data, and decoding the same bytes is probably the larger part of the work. Computing the digest on first use would avoid it in some loads, but would bring back the question of which bytes the key describes if the array changes in between.

I limit the special case to byte arrays. Other array types share the identity problem in principle, but raw bytes are the form in which encoded data travels, and each further type would need its own conversion before it could be digested. Everything that is not a byte array still goes to ObjectKey exactly as before, so a String model keeps its equality and its disk text, and entries already stored for such models stay reachable. Entries stored earlier for byte arrays are no longer found, which costs little because their names rarely survived a restart anyway.

An empty array needs no branch. SHA-256 is defined for empty input, so all empty arrays share one key, and the fetcher still hands the empty array on for the decoder to judge. A null model is outside the contract, as the parameter is marked NonNull. MessageDigest.getInstance declares a checked exception, but the Java platform is required to supply SHA-256, so I turn that exception into an IllegalStateException and do not fall back to an identity key without notice.

One limit remains. The fetcher passes on the very same array without a copy, so a caller who changes it after the key is built but before decoding is finished can still have a result stored under the digest of the earlier bytes. Copying in the fetcher would close that gap but would defeat a loader whose data is the model itself. I state the requirement in a comment where loadData hands the model over. The comment in buildLoadData and the class description also need to mention the two kinds of key.

The memory cache is a separate matter. As far as I know, Glide's engine builds its in-memory key from the model directly and not from the key returned here, so a refilled array may still hit a memory entry unless the caller skips that cache or supplies a signature. This loader cannot change that, and it should be checked against the Glide version in use before anyone relies on refilled buffers.

A test should pin down the sourceKey of the LoadData that buildLoadData returns. Two distinct arrays with equal bytes should give equal keys, equal hash codes and the same result when each updates a fresh MessageDigest. Refilling an array should leave the earlier key unchanged and make the next one differ. An empty array should give a usable key. A String model should still give a key equal to an ObjectKey of that string, and the fetcher should still deliver the same array instance that went in.

@@ -1,13 +1,15 @@
 /*
  * A Glide model loader whose loaded data is the model object itself. buildLoadData keys each load
  * on the model and wraps it in a fetcher that hands that same object straight back to Glide's
- * callback. The factory's build returns one shared loader, and both the loader and the factory are
+ * callback. A byte array is keyed on the bytes it holds, any other model on its own equals, hashCode
+ * and toString. The factory's build returns one shared loader, and both the loader and the factory are
  * kept as single instances cast to whatever type parameter the caller asks for. handles always
  * returns true, so this loader accepts every model of its registered type.
  */
 package app.core;
 
 import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -16,6 +18,9 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import android.support.annotation.NonNull;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public final class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
    private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader();
@@ -31,9 +36,17 @@
 
    @Override
    public final ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-      // ObjectKey compares keys using the model's equals and hashCode, so equal models share cache
-      // entries.
-      return new ModelLoader.LoadData(new ObjectKey(model), new ModelFetcher(model));
+      // ObjectKey compares keys using the model's equals and hashCode and writes its toString to the
+      // disk cache key, so equal models share cache entries. An array inherits all three from Object,
+      // where they describe the instance and not its contents, so byte arrays get their own key.
+      Key key;
+      if (model instanceof byte[]) {
+         key = new ByteArrayKey((byte[]) model);
+      } else {
+         key = new ObjectKey(model);
+      }
+
+      return new ModelLoader.LoadData(key, new ModelFetcher(model));
    }
 
    @Override
@@ -64,6 +77,44 @@
       }
    }
 
+   // Identifies a byte array by a digest of the bytes it holds when the key is built. Because only
+   // the digest is kept, the key does not change if the caller refills the array later, and a cache
+   // that holds the key does not keep the array in memory.
+   static final class ByteArrayKey implements Key {
+      private static final String ALGORITHM = "SHA-256";
+
+      private final byte[] contentDigest;
+
+      ByteArrayKey(byte[] content) {
+         this.contentDigest = digest(content);
+      }
+
+      private static byte[] digest(byte[] content) {
+         try {
+            return MessageDigest.getInstance(ALGORITHM).digest(content);
+         } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(ALGORITHM + " is not available", e);
+         }
+      }
+
+      @Override
+      public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+         messageDigest.update(this.contentDigest);
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         return o instanceof ByteArrayKey
+            && Arrays.equals(this.contentDigest, ((ByteArrayKey) o).contentDigest);
+      }
+
+      @Override
+      public int hashCode() {
+         return Arrays.hashCode(this.contentDigest);
+      }
+   }
+
    static final class ModelFetcher<Model> implements DataFetcher<Model> {
       private final Model model;
 
@@ -75,6 +126,8 @@
       public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Model> callback) {
          // Data is delivered synchronously on the calling thread, so nothing is left to release in
          // cleanup or to stop in cancel.
+         // The model is handed over without a copy. A byte array must keep its bytes until the load
+         // is finished, or the result may be stored under the key of the earlier bytes.
          callback.onDataReady(this.model);
       }
 
